The bottom navigation is only partly covered by the tests. From the home screen only the Level and Live items are tapped. The Favorite and Me items are never tapped. None of the tab screens' own bars is tapped either, so a broken link from Level, Favorite or Me back to Home or to another tab would go unnoticed. The enlarged centre icon is also checked on the home screen only.

The tests should cover every item on every tab screen that has the bar. Each tap should be shown to open exactly the matching screen, and each screen should be shown to enlarge its centre icon.

Today the navigation test builds HomeActivity and clears the started activities. It then checks that the item at index 2 has an icon 80 dp wide. After that it clicks the views with ids nav_level and nav_live and reads the next started activity after each click. That covers two of the five items, and only on one of the four screens that extend HomeTemplate.

The other test, tabScreensShowTheirTitlesAndContent, builds LevelActivity, FavoriteActivity and MeActivity. It only checks the selected item and the title through assertTab. It never taps anything on those screens. The menu has items at indices 0 to 4: assertTab is called with 1, 3 and 4, and the icon check uses 2. Of those, only Level and Live are ever exercised. So a Favorite or Me item wired to the wrong class, or a tab screen whose Home item starts nothing, passes the whole suite.

The gap is in the tests, not in the screens. I want a single way to tap "the item at index i" on any HomeTemplate screen and read what it opened. The existing code already shows how. It clicks the view found by the menu item's id, and BottomNavigation item views carry the menu ids, as findViewById(R.id.nav_level).performClick() proves. So the tap helper can look up screen.bottomNav.getMenu().getItem(index).getItemId(), click that view, and read shadowOf(screen).getNextStartedActivity().

I keep the index-to-screen mapping in one static array: HomeActivity, LevelActivity, CameraActivity, FavoriteActivity and MeActivity, in menu order. That order follows from what the file already asserts: Level at 1, Live at 2 (the enlarged centre), Favorite at 3 and Me at 4. The home screen is the remaining index 0. With the array, "every other tab" becomes a loop that skips the screen's own index. The assertion message names the index, so a failure says which item is wrong.

I could write one explicit click and one assertEquals per item, as the current test does. That becomes four screens times four items of near-identical lines, and the next screen added would need the same again. The nav_level and nav_live ids are not dropped, though. The home test now asserts that the items at indices 1 and 2 carry exactly those ids. The old fact that clicking nav_level opens Level still holds, and now it is reached through the index. The test also asserts that the menu has as many items as the array. An added or lost item then fails loudly instead of shifting every index silently.

The tap helper does more than return a class name. It clears the started activities first, so a start made during setup or by an earlier tap is never mistaken for this tap's result. That replaces the explicit clearNextStartedActivities call, whose comment I drop with it. After reading the started intent it also asserts that no second start follows. A handler that opened two screens for one tap, for example by falling through from one case into the next, would stack screens on top of each other. That is worth pinning down. When the tap starts nothing the helper returns null, and the assertEquals against the expected class name fails with the index in its message.

The centre icon size moves into a small static helper. It computes Math.round(80 * density) from RuntimeEnvironment.getApplication(), the same formula the old local variable used. At density 1.5 it gives round(120.0), which is 120, as the existing comment works out. It has to be static because assertTab is static, and I want assertTab to check it too. All three tab screens then get the same check as home: the icon at index 2 must be that wide. A screen that forgot the enlargement, or used a different dp value, now fails in tabScreensShowTheirTitlesAndContent without any new lines in that test.

For the tab screens' own bars I add a separate test rather than growing the title test. The title test's job is titles and content. Mixing in navigation would make a failure there harder to read.

The new test builds LevelActivity, FavoriteActivity and MeActivity in turn and taps every item except the screen's own. Level skips 1, Favorite skips 3 and Me skips 4. So from Level, index 0 must open HomeActivity, 2 CameraActivity, 3 FavoriteActivity and 4 MeActivity.

I deliberately do not tap a screen's own item. Whether reselecting does nothing or restarts the screen depends on how the bar's listeners are wired, which is probably not something this file should fix in place. A vague assertion there would be worse than none.

The static values that these screens read get the same care as in the other tests. IntroActivity.userName is set before MeActivity is built, because MeActivity reads it in onCreate. AdHelper.bannerId and AdHelper.interstitialId are set to null, so no ad answers arrive during the taps. The file's comments say a null interstitial id makes AdCallback answer failed, and the banner loads only with a non-empty id, so null keeps the screens quiet. HomeTemplate.activeNavTab is set to 1 before the Level build as well, matching the home test, so a tab left active by an earlier test cannot decide anything here.

One edge case is a tab screen that finishes itself after starting another. The helper still reads the start, because Robolectric records startActivity calls whether or not the screen is finishing. Later taps on the same screen still reach the bar's listener, so the loop does not depend on finish behaviour.

The home test keeps its back-press checks unchanged after the taps. I also rewrite its middle. It now asserts the menu size and the two ids, checks the centre icon through the shared helper, and calls the loop with own index 0, which taps indices 1 to 4. Under the present lines, tapping index 3 on home is simply never done, so a Favorite item that opened MeActivity would pass. Under the new lines, opens(home, 3) returns MeActivity's name in that case, and the assertion for tab 3 fails. Likewise, if Level's Home item started nothing, today's suite passes. The new test gets null for tab 0 on Level and fails.

The only new import is android.content.Intent, for the helper's local variable. Everything else the helpers call is already used in the file. I also update the file's header comment and the class javadoc so they mention that navigation between all the tab screens is covered.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the home feed, its report button, the bottom navigation and the Level,
- * Favorite, Me and Live tab screens. Static values that the screens read, such as the ad unit ids,
+ * Favorite, Me and Live tab screens. The bottom navigation is tapped on every screen that has it,
+ * item by item, to show that each tap opens exactly the matching screen. Static values that the
+ * screens read, such as the ad unit ids,
  * the feed's page counters, the active tab and the user name, are set before each build so a value
  * left by another test cannot change the outcome. The main looper is driven through
  * OnboardingTest.idle, so AdCallback's delayed answers and the dialogs and posts that follow
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,7 +46,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The home feed, its report button and the tab screens.
+ * The home feed, its report button, the tab screens and the bottom navigation between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -52,6 +55,18 @@
      * display density.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The screen each bottom nav item opens, in menu order: Home, Level, Live in the middle with
+     * the larger icon, Favorite and Me.
+     */
+    private static final Class<?>[] TABS = {
+            HomeActivity.class,
+            LevelActivity.class,
+            CameraActivity.class,
+            FavoriteActivity.class,
+            MeActivity.class,
+    };
 
     /**
      * Opens the feed with the given interstitial unit and taps the swipe notice's button.
@@ -187,22 +202,54 @@
         assertEquals(3, ShadowToast.shownToastCount());
     }
 
+    /**
+     * The width in pixels of the larger centre icon: 80 dp, worked as Units.dpToPx does, so at
+     * density 1.5 that is round(120.0) = 120.
+     */
+    private static int centerIconPx() {
+        return Math.round(80 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Taps the bottom nav item at index on screen and returns the class name of the activity the
+     * tap started, or null when it started none. Starts left from setup or from an earlier tap are
+     * dropped first, so only this tap is seen.
+     */
+    private static String opens(HomeTemplate screen, int index) {
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(screen.bottomNav.getMenu().getItem(index).getItemId()).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // One tap must start one screen; a second start would stack two screens on each other.
+        assertNull("second start from tab " + index, shadowOf(screen).getNextStartedActivity());
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Taps every bottom nav item on screen except its own, at index own, and checks that each tap
+     * opens the screen TABS lists for that item.
+     */
+    private static void assertOpensEveryOtherTab(HomeTemplate screen, int own) {
+        for (int index = 0; index < TABS.length; index++) {
+            if (index != own) {
+                assertEquals("tab " + index, TABS[index].getName(), opens(screen, index));
+            }
+        }
+    }
+
     @Test
     public void bottomNavigationOpensTabsAndBackLeavesTheAppRunning() {
         // Set before the build so a tab left active by another test does not decide which item is
         // selected.
         HomeTemplate.activeNavTab = 1;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Drops any start made during setup, so getNextStartedActivity below sees only the taps.
-        shadowOf(home).clearNextStartedActivities();
-        // 80 dp in pixels, worked as Units.dpToPx does: at density 1.5 that is round(120.0) = 120.
-        int icon = Math.round(80 * app.getResources().getDisplayMetrics().density);
-        assertEquals(icon, home.bottomNav.getIconAt(2).getLayoutParams().width);
-
-        home.findViewById(R.id.nav_level).performClick();
-        assertEquals(LevelActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.nav_live).performClick();
-        assertEquals(CameraActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One item per screen in TABS, with Level and Live at the ids the layout gives them.
+        assertEquals(TABS.length, home.bottomNav.getMenu().size());
+        assertEquals(R.id.nav_level, home.bottomNav.getMenu().getItem(1).getItemId());
+        assertEquals(R.id.nav_live, home.bottomNav.getMenu().getItem(2).getItemId());
+        assertEquals(centerIconPx(), home.bottomNav.getIconAt(2).getLayoutParams().width);
+
+        // Home is item 0, so the taps cover Level, Live, Favorite and Me.
+        assertOpensEveryOtherTab(home, 0);
 
         // Back moves the task to the back instead of finishing, so the feed stays alive.
         home.onBackPressed();
@@ -211,11 +258,13 @@
     }
 
     /**
-     * Checks that the bottom nav selects the menu item at index, and reads the title from the
-     * custom bar's action_title when the screen has one, otherwise from the default action bar.
+     * Checks that the bottom nav selects the menu item at index and enlarges the centre icon, and
+     * reads the title from the custom bar's action_title when the screen has one, otherwise from
+     * the default action bar.
      */
     private static void assertTab(HomeTemplate screen, int index, CharSequence title) {
         assertEquals(screen.bottomNav.getMenu().getItem(index).getItemId(), screen.bottomNav.getSelectedItemId());
+        assertEquals(centerIconPx(), screen.bottomNav.getIconAt(2).getLayoutParams().width);
         TextView actionTitle = screen.findViewById(R.id.action_title);
         assertEquals(title, actionTitle == null ? screen.getSupportActionBar().getTitle() : actionTitle.getText());
     }
@@ -238,6 +287,27 @@
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         assertTab(me, 4, app.getString(R.string.title_activity_me));
         assertEquals("ann@mail.com", ((TextView) me.findViewById(R.id.profileName)).getText().toString());
+    }
+
+    @Test
+    public void tabScreensNavigateToTheOtherTabs() {
+        // No ad unit, so neither a banner nor an interstitial answers while the items are tapped.
+        AdHelper.bannerId = null;
+        AdHelper.interstitialId = null;
+        // Set before the builds so a tab left active by another test decides nothing here.
+        HomeTemplate.activeNavTab = 1;
+        // Each screen's own item is left untapped; the other four must open their screens,
+        // including Home at index 0.
+        LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        assertOpensEveryOtherTab(level, 1);
+
+        FavoriteActivity favorite = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertOpensEveryOtherTab(favorite, 3);
+
+        // MeActivity reads the static userName in onCreate, so it is set before the build.
+        IntroActivity.userName = "ann@mail.com";
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        assertOpensEveryOtherTab(me, 4);
     }
 
     @Test
